On the live statistics page, any amount above 10000 is shown only in ten-thousands with two decimals, so 25000 and 25049 both read 2.50 and the real figure cannot be seen there. Streamers checking their income need the precise number. Let a tap on any of the today, month or all-time totals switch the page between the shortened figures and the full ones, and a second tap switch back. The fans and diamond counts on the period cards should follow the same choice. The page should still open with shortened figures, exactly as now.

When statistics arrive, showStatistics writes the three income totals one after another, each with the same test. If the value is above 10000 it goes through formatMoney, otherwise it is turned into text as it stands. The period cards repeat the test for the fans and diamond counts. In every case the choice is made once, at the moment of writing, and nothing lets the user ask for the other form.

The shortened form loses information. formatMoney divides by 10000 and keeps two decimals, so every step of the displayed figure stands for a hundred units. A day income of 25000 gives 2.50, and so does 25049. The cutoff makes this odd at the edge: 10000 is written as 10000, while 10001 becomes 1.00. For a page whose job is to report earnings, the precise figure ought to be reachable without leaving it.

I want a page-wide switch, not one per number. The totals are read against each other, and a today figure in full beside a month figure in ten-thousands would be easy to misread. The same goes for the cards below, whose counts follow the same cutoff. So one boolean, showFullAmounts, governs all of them, and a tap on any total flips it. It starts false, which keeps the opening view as it is today.

The totals are the right thing to tap because the cards already have a job: each card carries its own click listener, for instance the one that calls onAllClick. Putting the switch on the card counts would carve a hole in that target. The counts therefore only follow the choice and never trigger it. I considered a toast with the exact number on a long press, but that hides quickly and shows one figure at a time, which is poor for comparing.

The five copies of the cutoff test need to become one, otherwise the flag would have to be checked in five places. formatAmount takes that role: it calls formatMoney only when the flag is false and the amount is above 10000, and otherwise returns the plain number. The comparison stays strictly greater than, so 10000 itself is still written in full in both states.

The parameter type deserves some care. The present code turns the getter's own value into text, so if a getter returns an integer the text is 9999, and routing it through a double parameter would make it 9999.0. Taking a Number avoids that: the value is boxed in its own type, doubleValue serves the comparison and the call to formatMoney, and toString gives the same text as joining it with an empty string. The getters probably return whole numbers; if one returned a double, a very large value would come out in scientific notation in full form, which is worth checking against the response class.

Rewriting the totals on a tap needs the statistics again. I could keep them in a field, but then the handler has to cope with the time before anything has loaded. Binding the listeners inside showStatistics is simpler: the lambda captures the object just shown, and before that there is nothing to switch. If showStatistics runs again, the new listeners replace the old ones and refer to the newer object, while the flag keeps whatever the user chose.

The cards are harder, since their views are local to addPeriodItem. Inflating them afresh on every tap would be wasteful and would need the old ones cleared first. Instead I set each card's LiveStatisticsInfo as the tag on its root view, and the tap handler walks the children of layoutParent and rewrites the counts of those that carry one. The instanceof check skips any other child the layout may hold. Because each card keeps its own info, this also stays right if several sets of cards are present, where a single remembered object per period would not.

Both the first fill and the later rewrite go through showCardCounts, which looks up the two text views inside the card it is given. That is why the lookups for textviewFansCount and textviewMeipiaoCount move out of addPeriodItem: nothing else there would use them. The live count is left alone, as it is always written in full and has no short form to switch from.

Take a day income of 25049 and a card with 123456 fans. Under the present lines the page shows 2.50 and 12.35, and tapping the total does not change either. Under the new lines it opens with the same 2.50 and 12.35; one tap on any total gives 25049 and 123456, and another returns to 2.50 and 12.35. An amount of 9999 reads 9999 throughout, so on a page where nothing exceeds 10000 a tap has no visible effect, which seems fine to me.

A few things stay deliberately modest. The choice lives in the fragment instance and is not saved, so a recreated fragment opens shortened again; remembering it would be a separate decision. Full figures are wider than the short ones, so the layout should be looked at with a seven- or eight-digit total. I also make the totals clickable, which would matter if one of them sat inside a row with its own listener, and that has to be checked in the layout. The generated view binder takes this fragment as its target, so the class name and the names of the bound views stay as they are.

A test should pin the cutoff in both states: 10000 stays 10000, 10001 reads 1.00 short and 10001 full, and 25049 goes from 2.50 to 25049 and back. It should tap each of the three totals in turn to show that all of them drive the same switch, and check that the fans and diamond counts on every card change with it. One more case should deliver statistics a second time after a tap and confirm that the fresh totals arrive in full, and that the first view after opening is still the shortened one.

@@ -4,7 +4,8 @@
  * spacer and asks the presenter to load statistics. The presenter replies with showStatistics,
  * which fills the totals and inflates the cards into layoutParent. Tapping the title, a card or
  * the task row opens related screens through Navigator, and the back icon closes the activity; the
- * message, list, detail and load-complete callbacks of LiveStatisticsView do nothing here.
+ * message, list, detail and load-complete callbacks of LiveStatisticsView do nothing here. Tapping
+ * one of the income totals switches the amounts on the page between shortened and full numbers.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -73,6 +74,9 @@
     @Inject
     LiveStatisticsPresenter presenter;
 
+    // False shortens amounts above 10000 through formatMoney; true shows every amount in full.
+    private boolean showFullAmounts;
+
     /**
      * Selects the labels, duration unit and click target that addPeriodItem uses for a card.
      */
@@ -145,23 +149,13 @@
             } else {
                 viewTaskHint.setVisibility(View.GONE);
             }
-            // Amounts above 10000 go through formatMoney, while 10000 or less is shown as is; for
-            // example, 9999 stays 9999 and 25000 becomes 2.50.
-            if (liveStatistics.getDayGet() > 10000) {
-                textviewTodayIncome.setText(formatMoney(liveStatistics.getDayGet()) + "");
-            } else {
-                textviewTodayIncome.setText(liveStatistics.getDayGet() + "");
-            }
-            if (liveStatistics.getMonthGet() > 10000) {
-                textviewMonthIncome.setText(formatMoney(liveStatistics.getMonthGet()) + "");
-            } else {
-                textviewMonthIncome.setText(liveStatistics.getMonthGet() + "");
-            }
-            if (liveStatistics.getAllGet() > 10000) {
-                textviewAllIncome.setText(formatMoney(liveStatistics.getAllGet()) + "");
-            } else {
-                textviewAllIncome.setText(liveStatistics.getAllGet() + "");
-            }
+            showTotals(liveStatistics);
+            // A tap on any total switches every amount on the page. The clicks are bound here
+            // because there is nothing to switch before statistics arrive.
+            View.OnClickListener amountClick = v -> onAmountClick(liveStatistics);
+            textviewTodayIncome.setOnClickListener(amountClick);
+            textviewMonthIncome.setOnClickListener(amountClick);
+            textviewAllIncome.setOnClickListener(amountClick);
             LiveStatisticsInfo dayInfo = liveStatistics.getDayInfo();
             LiveStatisticsInfo monthinfo = liveStatistics.getMonthInfo();
             LiveStatisticsInfo allinfo = liveStatistics.getAllInfo();
@@ -199,6 +193,40 @@
 
     }
 
+
+    private void onAmountClick(LiveStatistics liveStatistics) {
+        showFullAmounts = !showFullAmounts;
+        showTotals(liveStatistics);
+        // Each card carries its LiveStatisticsInfo as the tag; any other child is skipped.
+        for (int i = 0; i < layoutParent.getChildCount(); i++) {
+            View child = layoutParent.getChildAt(i);
+            if (child.getTag() instanceof LiveStatisticsInfo) {
+                showCardCounts(child, (LiveStatisticsInfo) child.getTag());
+            }
+        }
+    }
+
+    private void showTotals(LiveStatistics liveStatistics) {
+        textviewTodayIncome.setText(formatAmount(liveStatistics.getDayGet()));
+        textviewMonthIncome.setText(formatAmount(liveStatistics.getMonthGet()));
+        textviewAllIncome.setText(formatAmount(liveStatistics.getAllGet()));
+    }
+
+    private void showCardCounts(View card, LiveStatisticsInfo info) {
+        TextView textviewFansCount = (TextView) card.findViewById(R.id.textview_fans_count);
+        TextView textviewMeipiaoCount = (TextView) card.findViewById(R.id.textview_meipiao_count);
+        textviewFansCount.setText(formatAmount(info.getFansGet()));
+        textviewMeipiaoCount.setText(formatAmount(info.getDiamondGet()));
+    }
+
+    // Amounts above 10000 go through formatMoney unless full amounts are on, while 10000 or less
+    // is always shown as is; for example, 9999 stays 9999 and 25000 becomes 2.50.
+    private String formatAmount(Number amount) {
+        if (!showFullAmounts && amount.doubleValue() > 10000) {
+            return formatMoney(amount.doubleValue());
+        }
+        return amount.toString();
+    }
 
     // Shows amounts in units of ten thousand with two decimals
     private String formatMoney(double money) {
@@ -223,8 +251,6 @@
         LinearLayout layoutTag = (LinearLayout) view.findViewById(R.id.layout_tag);
         TextView textviewLiveCount = (TextView) view.findViewById(R.id.textview_live_count);
         TextView textviewTotalDuration = (TextView) view.findViewById(R.id.textview_total_duration);
-        TextView textviewFansCount = (TextView) view.findViewById(R.id.textview_fans_count);
-        TextView textviewMeipiaoCount = (TextView) view.findViewById(R.id.textview_meipiao_count);
         if (type == Type.DAY) {
             liveDuration.setVisibility(View.VISIBLE);
             title.setText(R.string.today);
@@ -257,17 +283,10 @@
             view.setOnClickListener(v -> onAllClick(v));
         }
         textviewLiveCount.setText(info.getTimes() + "");
-        // Fans and the diamond count use the same 10000 cutoff as the totals.
-        if (info.getFansGet() > 10000) {
-            textviewFansCount.setText(formatMoney(info.getFansGet()) + "");
-        } else {
-            textviewFansCount.setText(info.getFansGet() + "");
-        }
-        if (info.getDiamondGet() > 10000) {
-            textviewMeipiaoCount.setText(formatMoney(info.getDiamondGet()) + "");
-        } else {
-            textviewMeipiaoCount.setText(info.getDiamondGet() + "");
-        }
+        // Fans and the diamond count use the same 10000 cutoff as the totals. The tag lets a tap
+        // on a total find this card again and rewrite both counts.
+        view.setTag(info);
+        showCardCounts(view, info);
 
         // One TagTextView is added per tag; a null list adds none.
         if (info.getTags() != null) {
